When two fields of an embedded form each trigger a reload in quick succession, the reply that arrives last wins, even if it answers the older change. The loading state also ends with the first reply while another is still on its way. A submit in that window sends the values of a form that is about to be replaced. The form should always follow the newest change: earlier reloads are dropped, even if the newest one fails, and loading lasts until the newest finishes. Submitting during a reload should do nothing.

The weakness sits in onUpdate. Each call for a field with an updateForm launches its own coroutine on viewModelScope, sets the loading flag, waits for genericGetNetworkCall and then replaces the form. Nothing connects one launch with the next. While the first call is suspended the user can change a second field, and then two coroutines are waiting, each of which believes it is the only reload in progress.

Take a form where category and quantity both have an update URL. The user changes category, then quantity, and the reply for quantity comes back first. Under the present lines that reply clears the loading flag and puts its form in place, although the category request is still out. When the category reply lands, it clears the three stores again and emits its own model. The user ends up with the answer to the older change, and the field they touched last takes whatever value the older reply carries.

With the new lines the same sequence goes differently. The quantity change cancels the category job before starting its own, so only quantity can still reach the form. Its reply clears the flag and installs its model. If the category reply turns up afterwards, it touches neither. The opposite order of arrival gives the same result, which is the point: the outcome depends on what the user did last and no longer on network timing.

I do this by keeping the Job of the running reload in formUpdateJob and cancelling it when another begins. Cancelling alone is not quite enough. Whether the repository lets a CancellationException through or turns it into a failed result still has to be checked, and in the second case the old coroutine would carry on past the call and set the loading flag to false under the newer reload. So I call ensureActive directly after the response arrives. With it, a superseded coroutine ends in both cases before it can touch the flag or the model.

There are other ways to settle the order. Running reloads one after another sounds tidy, but the first reply would refill the stores before the second request reads its field, so the second request could send a value the user never chose. A counter compared after each response would work, yet it leaves obsolete requests running to the end. Cancelling states the intent directly, and viewModelScope.launch already hands back the Job I need.

The cancellation belongs inside the updateForm branch. A change to a field without an update URL starts no reload, so it must not stop one that is under way. In that situation the pending reply still replaces the form when it arrives, as it does now. Carrying typed values over into a refreshed form would be a separate feature with questions of its own, for instance what to do when the new form offers different choices, and I leave it out.

There is a price when the newest reload fails. Suppose the category request would have succeeded but has been cancelled, and the quantity request comes back as something other than CallResult.Success. Today the category form would still be applied. With the new behaviour the flag is cleared and the current form stays with the values the user has entered. I prefer that, because falling back to the answer for an older change would swap the form for a reason the user has already moved past.

The submit path has the same window. At present submit goes straight to validateFields, whether or not a reload is in progress. If category has just changed and its reply is outstanding, a tap on the button validates the outgoing fields and, when they pass and the model has an onSubmit object, hands their values to runAction. A moment later the form they came from is gone. The new guard returns first while formUpdateJob is active, so for that same tap runAction is not called and no validation takes place.

I considered holding the tap back and submitting once the reload completes. That would send a form the user has not looked at yet, possibly with fields that were not there when they pressed the button. Ignoring the tap is the safer reading, and the loading state gives the UI something to display meanwhile. The component passes its click handler to submit and uses no result from it, so an ignored tap needs nothing from the caller. Once the reload ends, successfully or not, the job is no longer active and submit works again.

Timing inside the view model is simple. viewModelScope runs on the main thread, and onUpdate and submit are probably called from there too, since they answer UI events. The assignment to formUpdateJob therefore happens before any later tap is handled. If a launch were to finish without ever suspending, the stored job would simply be complete already, and neither the guard nor a later cancel would be affected by it.

While I am reworking this, the sequence that installs a form deserves a single home. setupForm and onUpdate both clear the stores, emit the model, insert every field and call updateFields, and they differ only in the last argument to insertField: false for the first form, true for a refreshed one. I move this into showForm with an isUpdate parameter. The order matters, because fieldModels reads from the emitted model, and having it in one place means the two paths cannot drift apart. The function is suspending because it emits, and both callers are already in a coroutine.

setupForm keeps its check inside the coroutine, so a call after a model has been emitted still does nothing. The fetched component is still passed on only when it is non-null, and a reply without an embedded form leaves the current one alone. The request itself still carries just the changed field's name and stored value. The header comment needs a sentence on which reload wins and on what submit does meanwhile.

A test should use a fake repository whose replies can be completed by hand. It should start two reloads, complete them in each order, and expect the second form both times, with loading true until the second reply. A variant should let the fake answer a cancelled call with a failure, to pin down the ensureActive step. Further cases are a failing newest reload, a change to a field without an update URL during a reload, and a submit that is ignored while a reload runs and accepted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one embedded form: a StateFlow with the current form model, whose fields are
  * registered in the inherited field, validation and visibility stores. setupForm loads a model
- * once. onUpdate swaps the model for one fetched from a field's update URL. Both clear the stores,
- * emit the model and then re-insert its fields. submit validates the fields, writes their values
+ * once. onUpdate swaps the model for one fetched from a field's update URL; when several updates
+ * overlap, only the newest one counts. Both go through showForm, which clears the stores, emits the
+ * model and then re-inserts its fields. submit does nothing while an update is running; otherwise
+ * it validates the fields, writes their values
  * into the model's onSubmit object and hands that object to the caller. onInvalid asks the UI to
  * scroll to the first invalid field.
  */
@@ -19,6 +21,8 @@
 import com.jaltetix.jaltetix.compose.common.service.util.sliceJSONObjectList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +35,10 @@
 
     private val _formModelFlow = MutableStateFlow<EmbeddedFormModel?>(null)
     val formModelFlow = _formModelFlow.asStateFlow()
+
+    // The most recently started reload; it is active until its form is in place or it has failed.
+    private var formUpdateJob: Job? = null
+
     /**
      * Only components that are FieldModel count as fields; the result is null until a model has
      * been emitted.
@@ -42,29 +50,34 @@
     // The form is only initialized once; later calls are ignored.
     fun setupForm(form:EmbeddedFormModel){
         viewModelScope.launch {
-            form.let {
-                // The check runs inside the coroutine, so a call made after a model has been
-                // emitted finds a value and does nothing.
-                if(formModelFlow.value==null) {
-                    fields.clear()
-                    fieldsValidation.clear()
-                    fieldsVisibility.clear()
-                    // The model is emitted before the inserts so that fieldModels() reads the new
-                    // model's fields.
-                    _formModelFlow.emit(it)
-                    fieldModels()?.forEach { model ->
-                        insertField(
-                            model.name,
-                            model.value,
-                            model.fieldType == FieldType.VisibilityGroup,
-                            false
-                        )
-                    }
-                    updateFields()
-                }
+            // The check runs inside the coroutine, so a call made after a model has been
+            // emitted finds a value and does nothing.
+            if(formModelFlow.value==null) {
+                showForm(form, isUpdate = false)
             }
         }
+    }
 
+    /**
+     * Puts a form in place of the current one. isUpdate is false for the first form and true for
+     * one fetched from a field's update URL.
+     */
+    private suspend fun showForm(form: EmbeddedFormModel, isUpdate: Boolean) {
+        fields.clear()
+        fieldsValidation.clear()
+        fieldsVisibility.clear()
+        // The model is emitted before the inserts so that fieldModels() reads the new model's
+        // fields.
+        _formModelFlow.emit(form)
+        fieldModels()?.forEach { model ->
+            insertField(
+                model.name,
+                model.value,
+                model.fieldType == FieldType.VisibilityGroup,
+                isUpdate
+            )
+        }
+        updateFields()
     }
 
     override fun onInvalid(invalidFields:List<String>) {
@@ -77,6 +90,10 @@
     }
 
     fun submit(runAction:(JSONObject)->Unit) {
+        // During a reload the current form is about to be replaced, so its values are not sent.
+        if (formUpdateJob?.isActive == true) {
+            return
+        }
         // Nothing reaches runAction when validation fails or when the model has no onSubmit
         // object.
         if (validateFields()) {
@@ -97,16 +114,22 @@
         }
     }
 
-    // Reloads the form from the field's update URL and replaces the current one.
+    // Reloads the form from the field's update URL and replaces the current one. A reload that is
+    // still running is dropped, so the form always follows the newest change.
     override fun onUpdate(name: String) {
         val fieldModel = fieldModels()?.firstOrNull { it.name == name }
         fieldModel?.updateForm?.let {
-            viewModelScope.launch {
+            // Only a field with an update URL gets here; other changes leave a running reload alone.
+            formUpdateJob?.cancel()
+            formUpdateJob = viewModelScope.launch {
                 _isLoadingFlow.emit(true)
                 // Only the changed field is sent, as its name and stored value; the value is null
                 // if the field is not stored.
                 val params = mutableMapOf(name to fields[name]?.value)
                 val response = repository.genericGetNetworkCall(it, params)
+                // A dropped reload ends here even if the call returned a result after the
+                // cancellation; the loading flag and the form belong to the newer reload.
+                ensureActive()
                 // The loading flag is cleared before the result is checked, so a failed call does
                 // not leave it set.
                 _isLoadingFlow.emit(false)
@@ -119,15 +142,9 @@
                     ?.firstOrNull { it.nullableString("type") == ComponentType.EmbeddedForm.type }?.let { jsonObject ->
                         EmbeddedFormModel.map(jsonObject)
                     }
-                embeddedFormModel ?: return@launch
-                fields.clear()
-                fieldsValidation.clear()
-                fieldsVisibility.clear()
-                _formModelFlow.emit(embeddedFormModel)
-                fieldModels()?.forEach { model ->
-                    insertField(model.name, model.value, model.fieldType == FieldType.VisibilityGroup, true)
+                if (embeddedFormModel != null) {
+                    showForm(embeddedFormModel, isUpdate = true)
                 }
-                updateFields()
             }
         }
     }
